The evaluation entity stores one work rate for each of six hatch-cover rows, but those rates can only be reached through six separately named getters and setters. Code that walks the rows in a loop, or that knows a row number and needs that row's rate, has to spell out all six calls or write its own switch. The entity should also let callers read and write a row's rate by its row number, 1 to 6. A row number outside that range should be rejected clearly rather than quietly giving nothing. The existing accessors and the serialized shape of the entity must stay as they are.

Today the entity keeps the six hatch-row rates in the fields rowOneHatchRate through rowSixHatchRate, each with its own getter and setter that only reads or writes the field. The comment above getRowOneHatchRate says this plainly: the rates are separate fields, not a list. The row number is encoded only in the method name, so nothing in the class can turn a number like 3 into the matching rate. Each rate is a String that may be null when unset.

This is awkward for any code that treats the rows uniformly. The manager iterates over a list of these evaluations, and anything that fills or reads the row rates per row (for example, from an array of computed rates or into a table keyed by row index) has to repeat six near-identical calls or build its own mapping. Every such mapping is a place where a row can be mixed up, and the mapping belongs with the fields, in the class that owns them.

I want two methods that take the row number: getHatchRate(int row) returns the rate for that row, and setHatchRate(int row, String rate) stores it. Both dispatch with a switch over 1 to 6 onto the existing fields, so the fields stay the single store and the named accessors keep working exactly as before. I also add a public constant HATCH_ROW_COUNT of 6, so callers can loop from 1 to HATCH_ROW_COUNT without hard-coding the six in their own code.

One alternative would be to replace the six fields with an array or list and have the named accessors delegate to it. I reject that because the entity is almost certainly serialized or mapped by its bean properties. Changing the fields risks changing that shape, and the task rules out changing the entity's serialized shape. For the same reason I avoid a no-argument getter such as one returning all rates as a list: bean-based serializers would pick it up as a new property and add it to the output. Methods with an int parameter are not bean properties, so the serialized form stays the six named fields plus berthId and the two other rates. Numbering from 1 rather than 0 matches the field names, and that makes it harder to be off by one.

Edge cases: a row number of 0, a negative number, or 7 and above has no field behind it. I throw IllegalArgumentException carrying the allowed range and the offending value, rather than returning null. A null return would be indistinguishable from a valid row whose rate is simply unset. The setter takes any String, including null, with no parsing or checking, which keeps the class consistent with its header comment: format and range are the caller's business. Under the current code the question cannot arise, since there is no numeric access at all.

Two concrete cases. After setRowThreeHatchRate("85%"), a call to getHatchRate(3) returns "85%", and getRowThreeHatchRate() still returns "85%". Calling setHatchRate(5, "40%") makes getRowFiveHatchRate() return "40%". On a fresh instance, getHatchRate(6) returns null, just as getRowSixHatchRate() does. getHatchRate(0) and getHatchRate(7) both throw IllegalArgumentException with the message "hatch row must be between 1 and 6: 0" or "…: 7".

Beyond the new methods and the constant, two comments need mending. The class header should mention that rates can also be reached by row number. The comment above getRowOneHatchRate currently implies that supporting more rows means adding fields and accessors only; it now also has to mention extending both switches and the constant. Nothing else in the file changes, and no caller has to change, since the uses go through the list and the existing getters.

A test should pin down that each row number from 1 to 6 maps to the matching named accessor in both directions, through get and set. It should check that unset rows come back null, and that 0, 7 and a negative value throw IllegalArgumentException. It is also worth asserting that HATCH_ROW_COUNT equals the number of rows the switch accepts, so the two cannot drift apart if a seventh row is ever added.

@@ -3,6 +3,7 @@
  * rate for each of six hatch-cover rows. Every rate is stored as a String and is never parsed or
  * checked here, so its format and range are whatever the code that fills it writes. Getters and
  * setters only read and write fields, with no defaults, so any rate left unset stays null.
+ * The row rates can also be read and written by row number, counted from 1.
  */
 package com.weldaLor.caller.entity;
 
@@ -28,6 +29,9 @@
     private String rowFiveHatchRate;
     /**第六行舱盖板ROB作业房率*/
     private String rowSixHatchRate;
+
+    /**Number of hatch-cover rows that carry a work rate; rows are numbered 1 to this value.*/
+    public static final int HATCH_ROW_COUNT = 6;
 
     public Long getBerthId() {
         return berthId;
@@ -59,7 +63,8 @@
 
     /**
      * The six row rates are separate fields, not a list; supporting more rows means adding fields
-     * and accessors.
+     * and accessors, extending the switches in getHatchRate and setHatchRate, and raising
+     * HATCH_ROW_COUNT.
      */
     public String getRowOneHatchRate() {
         return rowOneHatchRate;
@@ -108,4 +113,56 @@
     public void setRowSixHatchRate(String rowSixHatchRate) {
         this.rowSixHatchRate = rowSixHatchRate;
     }
+
+    /**
+     * Returns the work rate of the given hatch-cover row, numbered 1 to HATCH_ROW_COUNT.
+     * Throws IllegalArgumentException for any other row number.
+     */
+    public String getHatchRate(int row) {
+        switch (row) {
+            case 1:
+                return rowOneHatchRate;
+            case 2:
+                return rowTwoHatchRate;
+            case 3:
+                return rowThreeHatchRate;
+            case 4:
+                return rowFourHatchRate;
+            case 5:
+                return rowFiveHatchRate;
+            case 6:
+                return rowSixHatchRate;
+            default:
+                throw new IllegalArgumentException("hatch row must be between 1 and " + HATCH_ROW_COUNT + ": " + row);
+        }
+    }
+
+    /**
+     * Sets the work rate of the given hatch-cover row, numbered 1 to HATCH_ROW_COUNT.
+     * Throws IllegalArgumentException for any other row number.
+     */
+    public void setHatchRate(int row, String rate) {
+        switch (row) {
+            case 1:
+                this.rowOneHatchRate = rate;
+                break;
+            case 2:
+                this.rowTwoHatchRate = rate;
+                break;
+            case 3:
+                this.rowThreeHatchRate = rate;
+                break;
+            case 4:
+                this.rowFourHatchRate = rate;
+                break;
+            case 5:
+                this.rowFiveHatchRate = rate;
+                break;
+            case 6:
+                this.rowSixHatchRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("hatch row must be between 1 and " + HATCH_ROW_COUNT + ": " + row);
+        }
+    }
 }
